When writing a document's objects fails partway, the exception says nothing about which object was being written or where its output began, so a broken PDF export is hard to trace. We want a warning in the application log naming the object's number, type and starting offset, plus optional per-object tracing at fine level. The exception must still reach the caller unchanged.

The loop in writeObjects takes each indirect object, records its offset for the xref table, calls indirectObject.write( writer ) and counts it. If that call throws, the exception leaves the method with whatever message it already has. The loop knows exactly which object it was on and where that object started, but that knowledge is lost. For an IOException from a full disk this hardly matters, but for a NullPointerException inside one of many similar objects it is the first thing I would want to know.

I want the context in the log and not in the exception. Wrapping would change the type or message that code further up receives, and adding a detail to an arbitrary runtime exception is not possible in general. A flag checked in a finally block covers checked and unchecked failures alike with a single branch, and the original exception carries on by itself. I leave the stack trace out of the warning, because the same exception still travels to the caller and would probably be reported twice.

The object number comes from a counter local to the call. I do not derive it from writtenObjects, since that is a field and would carry over if the method ever ran twice on one document. The existing comment says xref entry n matches object n, so a counter starting at 1 gives the number a reader finds in the file. The starting offset has to be taken before the write, because afterwards the position may be somewhere in the middle of the object. I keep the addXrefEntry call exactly as it is and read the position separately for the message.

Take nine objects where the third starts at offset 1234 and throws. Today the caller gets the exception and nothing else. With the new lines the log also gets a warning beginning "Writing failed for object 3 of 9", followed by the class name in brackets and "at offset 1234", and the caller gets the same exception. writtenObjects stays at 2 in both cases, since the increment still comes after a successful write. When all nine succeed, no warning appears, and at the fine level there are nine trace lines. That level is checked once before the loop, so a normal run builds no strings.

One case falls outside the warning: if an object registers another one during its own write, the iterator probably complains on the following step, outside the guarded call. The trace helps there, because its last line names the object that was written just before. A test should attach a handler to the logger, use an object whose write throws, and check that the same exception instance arrives, that exactly one warning carries the right number and offset, and that a clean run logs no warning.

@@ -15,12 +15,16 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDF document body: catalog, named destinations and the list of indirect objects.
  */
 public final class Document2
 {
+	private static final Logger LOG = Logger.getLogger( Document2.class.getName() );
+
 	private PdfFile writer;
 
 	/**
@@ -206,6 +210,9 @@
 	 */
 	final void writeObjects( PdfWriter writer ) throws IOException
 	{
+		boolean trace = LOG.isLoggable( Level.FINE );
+		int objectNumber = 0;
+
 		for ( Iterator iterator = objects.iterator(); iterator.hasNext(); )
 		{
 			IndirectObject indirectObject = (IndirectObject) iterator.next();
@@ -213,9 +220,39 @@
 			// entry n matches object n.
 			this.writer.addXrefEntry( writer.getPosition() );
 
-			indirectObject.write( writer );
+			objectNumber++;
+			long start = writer.getPosition();
+			if ( trace )
+			{
+				LOG.fine( "Writing " + describeObject( objectNumber, indirectObject, start ) );
+			}
+
+			boolean written = false;
+			try
+			{
+				indirectObject.write( writer );
+				written = true;
+			}
+			finally
+			{
+				// Only log here; the exception itself goes on to the caller unchanged.
+				if ( !written )
+				{
+					LOG.warning( "Writing failed for " + describeObject( objectNumber, indirectObject, start ) );
+				}
+			}
 			writtenObjects++;
 		}
+	}
+
+
+	/**
+	 * Describe an object for log messages by number, type and starting offset.
+	 */
+	private String describeObject( int objectNumber, IndirectObject indirectObject, long start )
+	{
+		return "object " + objectNumber + " of " + objects.size()
+			+ " (" + indirectObject.getClass().getName() + ") at offset " + start;
 	}
 
 
